The main tab test hides the first package and expects it to be absent, but nothing shows that this package would be there if it were not hidden. A main tab that always drops its first package would pass. Please cover the case where the client has hidden nothing and every fetched package must appear, so that a package going missing for some other reason is caught.

The existing test fetches the packages with IS_REFRESH true, keeps their external ids in `remains`, and saves `remains.first()` as hidden before the main tab settles. Its comment states the expectation: with ids {a, b, c}, a is hidden and the tab shows b and c. That is only half of an experiment. The absence of a is put down to the saved setting, yet there is no run without the setting to compare it with.

Take ids {a, b, c} and suppose the main tab drops the first package by mistake, whatever the client has saved. The present test hides a, expects {b, c}, gets {b, c} and passes. With a companion case that hides nothing, the expected set is {a, b, c}, the tab gives {b, c}, and the comparison fails. On a correct main tab the two cases give {a, b, c} and {b, c}, and only the pair together shows that saving the hidden id is what makes the difference.

For the companion case I leave the hidden setting untouched and do not save an empty list. Saving an empty list would also exercise what the save use case does with no ids, which is a separate question, and the state that matters here is that of a client who never hid anything. It relies on each test starting from fresh storage, which is probably so because every test builds its own app, but that is worth checking if the new case ever fails only when run after the other one. I also prefer a separate test to a second phase inside the existing one: reopening the tab in the same app would mix this question with how the screen refreshes.

Both cases need the same fetch, so I move it into `fetchRemains`, which wraps the use case call in its own `runBlocking` and returns the set of ids. In the hiding test the fetch then comes first and the save follows in the remaining `runBlocking`, in the same order as today. An empty answer needs care. The hiding test already stops on one, because `first()` throws on an empty set, but the new case would compare an empty set with an empty set and pass without proving anything. The helper therefore fails when no ids come back, which guards both callers.

The new case waits for the main tab's `TabFragment` at the end of the shown path, then for a `Success` in `servicesState`, and compares the external ids of the shown `ServiceBalance` items with the fetched ones. I intersect the shown ids with `remains`, so items outside the fetched packages do not disturb the result, while a missing package still does. What it pins down is completeness: every fetched id is present. It says nothing about order or about extra items, and it does not need to.

@@ -86,6 +86,15 @@
      */
     private fun Fragment.all(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.all() }
 
+    /**
+     * Fetches the packages with IS_REFRESH true and returns their external ids. Fails on an empty
+     * answer, since comparing the main tab with no packages would prove nothing.
+     */
+    private fun fetchRemains(): Set<Long> = runBlocking {
+        TariffComponentHolder.get().getServicesBalanceUseCase
+            .source { of(GetServicesBalanceUseCase.IS_REFRESH, true) }.map { it.externalId }.toSet()
+    }.also { check(it.isNotEmpty()) { "no packages were fetched" } }
+
     @Test
     fun `each tab of the bottom navigation opens its own flow`() {
         // The container is looked up only once the main TabFragment ends the shown path, so
@@ -115,17 +124,26 @@
     }
 
     @Test
+    fun `with nothing hidden by the client every package remains is on the main tab`() {
+        // The counterpart of the hiding test below: it shows that the package missing there is
+        // missing because it was hidden. With ids {a, b, c}, the tab must show all three.
+        lateinit var remains: Set<Long>
+        val activity = app.openMainTab { remains = fetchRemains() }
+        val tab = stepUntil(seconds = 60) { activity.shownPath().lastOrNull() as? TabFragment }
+        val shown = stepUntil(seconds = 30) { tab.viewModel.servicesState.value as? ServicesBalanceUIState.Success }
+        assertEquals(remains, shown.items.filterIsInstance<ServiceBalance>().map { it.externalId }.toSet() intersect remains)
+    }
+
+    @Test
     fun `a package remains hidden by the client is left out of the main tab`() {
         // lateinit because it is assigned inside the block given to openMainTab and read after
         // that call returns.
         lateinit var remains: Set<Long>
         val activity = app.openMainTab {
+            // Keeps the external ids of the fetched packages, then saves the first of them as
+            // hidden. With ids {a, b, c}, a is hidden and the tab is expected to show b and c.
+            remains = fetchRemains()
             runBlocking {
-                // Fetches the packages with IS_REFRESH true and keeps their external ids, then
-                // saves the first of them as hidden. With ids {a, b, c}, a is hidden and the tab
-                // is expected to show b and c.
-                remains = TariffComponentHolder.get().getServicesBalanceUseCase
-                    .source { of(GetServicesBalanceUseCase.IS_REFRESH, true) }.map { it.externalId }.toSet()
                 ServicesBalanceVisibilityComponentHolder.get().saveHiddenServicesIdsUseCase
                     .source { of(SaveHiddenServicesIdsUseCase.SERVICES_IDS_PARAM, listOf(remains.first())) }
             }
